Every dialog on the tarirovka table screen has to be requested through its own call with loose arguments. The presenter makes these calls through a nullable view, so a request made while no screen is attached is lost. There is also no single thing the presenter could keep and show later. We want any dialog of this screen, with its arguments, to be something that can be held and shown through one entry point. The answer to the row-change dialog should be reportable against the dialog that asked for it. Existing calls and implementations must keep working unchanged.

The contract asks for dialogs one method at a time. showDialogDeviceIsDisconnect takes a tag, showDialogEnterMissingTarirParams takes a tag, and the step and row dialogs need further arguments on top. Each of these is a complete request, but the request exists only for the duration of the call. No type stands for "this dialog with these arguments", so whoever wants to remember one has to remember a method and its arguments separately.

That matters because the presenter calls the screen through view?., so when the view is null the call simply evaporates. For a progress indicator this is tolerable, since the next update corrects it. For a question to the user it is worse: nobody gets asked. The presenter could work around it with a field per dialog kind plus fields for the current step, the row and the position, but that is bookkeeping the contract itself can remove.

I want one type, TarirDialog, with a subclass per dialog, each carrying exactly what its method takes. The tag is common to all of them, so it belongs on the base as an abstract property. ChangeStep adds curStep, which stays nullable because the presenter passes the step straight from its screen content and the contract should not become stricter here. ChangeTarirRow adds the TarirLine and the position. The rest carry only the tag.

A sealed class suits this better than an enum, because two of the kinds have arguments of their own, and an enum would push them back into loose nullable parameters beside it. Lambdas that capture a view call would also be storable, but they are opaque: the presenter could not ask which dialog is waiting or compare it with another. Data classes give both, with the caveat that equality of ChangeTarirRow depends on how TarirLine defines its own equality, which still has to be checked before anything relies on it.

The single entry point is showDialog, and it needs a body in the interface. An abstract method would break the existing screen implementation, which knows nothing of it. With a body that forwards each kind to its existing method, the screen gains the ability for free, and the way each dialog looks remains where it already is. I write the function as an expression returning Unit over a when without an else branch, so a kind added later and forgotten in the dispatch fails to compile instead of silently showing nothing.

I considered making the new function the only one and dropping the per-dialog methods. That would be a tidier contract, but the presenter calls several of them directly today, and the screen class has to change at the same time. Keeping both lets the presenter move over call by call. The cost is two routes to the same dialog, which I accept because one is a plain forward to the other.

The answer side has a related awkwardness. onNeededChangeTarirRow takes the row and position back as separate arguments, so the screen has to carry both through the dialog and return them intact. If the dialog is already a value holding them, the answer can name that value and add only fuel and level. I give this an overload with a body that unpacks the dialog and calls the four-argument form, so the presenter keeps a single place where the change is handled. The other answers do not repeat their dialog's arguments in this way as far as I know, so I leave them alone.

Take a step dialog with tag "step" and a current step of 5, requested while the view is null. At present view?.showDialogChangeStep("step", 5) does nothing and leaves nothing behind. With the new type the presenter can hold TarirDialog.ChangeStep("step", 5) and pass it to showDialog once a screen is attached, which results in exactly showDialogChangeStep("step", 5). A null step travels the same way and arrives as null.

For a row, suppose the dialog is ChangeTarirRow with tag "row", some line and position 3, and the user enters fuel 40 and level 1200. Today the screen must call onNeededChangeTarirRow with line, 3, 40 and 1200. That still works, and passing the dialog with 40 and 1200 leads to the same four-argument call. Fuel and level are still adjacent integers in the overload, so I keep them in the same order as the existing form.

Holding a dialog does bring one risk: a position can go stale. The contract already says that rows are identified by position and that it must match the presenter's current list. If a row above position 3 disappears while the dialog is waiting, 3 points at a different row. The value cannot detect this, since it does not know the list, so I extend that comment to cover a kept row dialog. Deciding when to keep, replace or drop a waiting dialog is the presenter's policy, and I do not build a queue into the contract.

A test should implement the view with a recording fake, pass one value of each of the seven kinds to showDialog, and check that only the matching method receives the call, with the right arguments, including a null curStep. A second test should give the callback overload a dialog with distinct position, fuel and level, so that any swap shows up in the four-argument call. The comment at the top of the file also needs a sentence on the new type, because it explains how dialogs and callbacks relate.

@@ -3,7 +3,9 @@
  * The outer interface lists what the presenter can ask the screen to show, and the nested
  * PresenterCallback lists the user actions the screen reports back. Each dialog method takes a tag
  * string, and the callbacks mirror their parameters: showDialogChangeTarirRow passes a row and
- * position, and onNeededChangeTarirRow receives the same two plus fuel and level values.
+ * position, and onNeededChangeTarirRow receives the same two plus fuel and level values. TarirDialog
+ * describes any of these dialogs as one value: showDialog accepts it instead of the separate calls,
+ * and onNeededChangeTarirRow accepts it instead of the row and position.
  */
 package ru.peltera.config.ui.configurator.usb.td.tarirovka.table.view
 
@@ -37,6 +39,24 @@
 
     fun hideCommunicatingProgress()
 
+    /**
+     * Shows the dialog described by [dialog] through the showDialog method of its kind, so an
+     * implementation only has to provide those methods.
+     */
+    fun showDialog(dialog: TarirDialog): Unit = when (dialog) {
+        is TarirDialog.DeviceIsDisconnect -> showDialogDeviceIsDisconnect(dialog.tag)
+        is TarirDialog.EnterMissingTarirParams -> showDialogEnterMissingTarirParams(dialog.tag)
+        is TarirDialog.ConfirmExit -> showDialogConfirmExit(dialog.tag)
+        is TarirDialog.ChangeStep -> showDialogChangeStep(dialog.tag, dialog.curStep)
+        is TarirDialog.ChangeTarirRow -> showDialogChangeTarirRow(
+            dialog.tag,
+            dialog.curTarirLine,
+            dialog.position
+        )
+        is TarirDialog.RecommendOnFiltration -> showDialogRecommendOnFiltration(dialog.tag)
+        is TarirDialog.RecommendOffFiltration -> showDialogRecommendOffFiltration(dialog.tag)
+    }
+
     fun showDialogDeviceIsDisconnect(tag: String)
 
     fun showDialogEnterMissingTarirParams(tag: String)
@@ -56,6 +76,33 @@
     fun showDialogRecommendOffFiltration(tag: String)
 
     fun showSnackBarAfterRemovedTarirRow()
+
+    /**
+     * A dialog of this screen together with everything needed to show it, so that a presenter can
+     * keep it and pass it to [showDialog] later.
+     */
+    sealed class TarirDialog {
+
+        abstract val tag: String
+
+        data class DeviceIsDisconnect(override val tag: String) : TarirDialog()
+
+        data class EnterMissingTarirParams(override val tag: String) : TarirDialog()
+
+        data class ConfirmExit(override val tag: String) : TarirDialog()
+
+        data class ChangeStep(override val tag: String, val curStep: Int?) : TarirDialog()
+
+        data class ChangeTarirRow(
+            override val tag: String,
+            val curTarirLine: TarirLine,
+            val position: Int
+        ) : TarirDialog()
+
+        data class RecommendOnFiltration(override val tag: String) : TarirDialog()
+
+        data class RecommendOffFiltration(override val tag: String) : TarirDialog()
+    }
 
     interface PresenterCallback : IBaseMvpViewCallback {
 
@@ -83,6 +130,17 @@
 
         fun onNeededChangeStep(step: Int)
 
+        /**
+         * Answer to [TarirDialog.ChangeTarirRow]: the row and position are taken from [dialog].
+         */
+        fun onNeededChangeTarirRow(
+            dialog: TarirDialog.ChangeTarirRow,
+            fuel: Int,
+            level: Int
+        ) {
+            onNeededChangeTarirRow(dialog.curTarirLine, dialog.position, fuel, level)
+        }
+
         fun onNeededChangeTarirRow(
             curTarirLine: TarirLine,
             position: Int,
@@ -91,7 +149,8 @@
         )
 
         // Rows are identified by their position in the table, so the position must match the
-        // presenter's current list.
+        // presenter's current list. The same holds for the position in a TarirDialog.ChangeTarirRow
+        // that was kept for later.
         fun onSwipeToRemoveTableRow(position: Int)
 
         fun onCancelRemoveTarirRowClick()
